The risk survey test repeats the same steps by hand at every screen. It reads the next started Intent from a shadow, builds the activity from it, and waits for a text view by polling a lambda written each time. It also casts views to read their text. Only the step into the result screen checks which screen the Intent opens. The question, note and product hops build whatever Intent comes next without checking it. I want the walk to read as a plain list of screens and checks. Every hop should confirm the screen it opens, so a wrong navigation fails at that step.

The test walks one long path: sign in, info screen, question screen, result, note, products. At each step it does one of a few things over and over. It takes `shadowOf(activity).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(X.class, intent).setup().get()`. It finds a `TextView` and wraps `MoreSupport.pump` around a lambda that reads the view's text. Or it casts `findViewById` to `TextView` and calls `getText().toString()`. Each of these patterns appears two to four times, and each copy is written out in full.

The repetition hides a real gap. The hop from the question screen to the result screen reads the Intent into `result` and asserts that `result.getComponent().getClassName()` equals `RiskResultActivity.class.getName()`. The other three hops do not. The info screen's click goes straight into a type-extra check, and the note and product Intents are passed inline to `buildActivity`. If the result screen opened the product screen from the note row, Robolectric would still build a `RiskNoteActivity` from that Intent. The test would then fail later in a confusing way, waiting on a `risk_level_text` that never reads 稳健, or not fail where it should. The check exists once and the other hops simply lack it.

My plan is two small helpers around navigation. `started(from, type)` reads the next started Intent from the shadow, asserts that its component class name is `type.getName()`, and returns the Intent. `open(from, type)` calls `started` and builds and sets up the activity. The question hop uses `started` on its own, because it still needs the Intent to assert `getIntExtra("type", 0)` is 1 before building. The result, note and product hops use `open`. So the one explicit component check now covers all four hops, and the inline build expressions go away.

For waiting, I add `awaitText(activity, id, condition)`. It finds the view, then asserts that `MoreSupport.pump` succeeds on a lambda testing the view's current text with a `Predicate<String>`. I could have written one helper for non-empty text and another for prefix matches. But the four waits need three different conditions: non-empty for the subject amount and question title, `startsWith("第n题")` for the index, and equality with 稳健 for the note level. One predicate parameter covers all of them without a family of near-identical methods. The predicate is tested inside the pumped lambda, so the text is read again on every poll, exactly as the current lambdas do. `MoreSupport.pump` is passed a no-argument lambda returning boolean, as the test already does, so whatever interface it takes should accept the new lambda the same way.

The fourth helper, `textOf(activity, id)`, replaces the cast-and-read used for the level text on the result and product screens. I leave the note's `getCurrentTextColor()` read alone, since it reads a colour rather than text, and a helper just for that one line would be noise.

Some examples. At loop iteration `i = 0`, `shown` is "第1题". Today the test builds `index`, then polls `index.getText().toString().startsWith(shown)`. With the helper it polls `text.startsWith(shown)` on the same view's text, so an index reading "第1题 / 共5题" passes and one reading "第2题 …" keeps pumping until it times out. `shown` is declared fresh in each iteration and never reassigned, so capturing it in the predicate is as legal as capturing it in today's lambda. For the result hop, the assertion compares "com.welvilin.broadcast.RiskResultActivity" with the Intent's component class name, as before. For the note hop, the same comparison now runs with `RiskNoteActivity`, where today there is none.

The order of shadow calls must stay exactly as it is. `getNextStartedActivity` removes the Intent it returns, so the note and product hops depend on the note click and its read happening before the product click. `open` makes one such call per hop, at the same point in the walk where the inline call stands today. So the note Intent is still consumed before the product button is clicked, and the file header's statement that each screen comes from the previous shadow's recorded Intent stays true.

One edge case is an Intent with no component. If any screen started an implicit Intent, `getComponent()` would return null and the new check would throw instead of passing quietly. The info screen's zhuguan view and the result screen's note and product rows probably start explicit Intents aimed at their classes, since the test already builds exactly those classes from them. If one turns out to be implicit, that is worth learning, and the failure points at the right hop. The question hop's type-extra assertion stays where it is, between `started` and the build, with its comment unchanged.

The helpers need `android.app.Activity` as the parameter type, so that any screen can be passed as `from` and so the `<T extends Activity>` bound matches what `Robolectric.buildActivity` requires. They also need `java.util.function.Predicate` for the condition. The generic `findViewById` assignment to `TextView` is already used in the test, so the helper's `TextView view = activity.findViewById(id)` compiles against the same SDK. The local names `subject`, `title`, `index` and `level` disappear because nothing reads them after their wait. `answers` stays because the loop clicks its children.

Every existing assertion survives in substance. The four pumped waits check the same conditions on the same views. The result and product level texts are still compared with 稳健型. The type extra, the finance entity level "1,2,3", `info.isFinishing()`, the enabled submit button, the note colour and the four product rows are untouched. The test gains three component checks and loses none, which is the direction a test should move.

A failing run should still point at its cause. A failed wait reports through the same `assertTrue` on `pump`, now inside the helper, so the stack trace shows both the helper line and the calling line in the test. A wrong screen gives an `assertEquals` message with both class names, which says plainly which hop went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class RiskTestTest {
 
@@ -42,19 +45,17 @@
 		// signed in before the activity is built.
 		Stub.signIn("risk", "secret", false);
 		RiskInfoActivity info = Robolectric.buildActivity(RiskInfoActivity.class).setup().get();
-		TextView subject = info.findViewById(R.id.subject_amount);
 		// A non-empty subject amount means the info load has finished, so the click below acts on
 		// a filled screen.
-		assertTrue(MoreSupport.pump(() -> subject.getText().length() > 0));
+		awaitText(info, R.id.subject_amount, text -> !text.isEmpty());
 
 		info.findViewById(R.id.zhuguan_view).performClick();
-		Intent start = shadowOf(info).getNextStartedActivity();
+		Intent start = started(info, RiskQuestionActivity.class);
 		// The zhuguan view starts the question screen with type extra 1; the default of 0 would
 		// show that no type was passed.
 		assertEquals(1, start.getIntExtra("type", 0));
 		RiskQuestionActivity question = Robolectric.buildActivity(RiskQuestionActivity.class, start).setup().get();
-		TextView title = question.findViewById(R.id.question_title);
-		assertTrue(MoreSupport.pump(() -> title.getText().length() > 0));
+		awaitText(question, R.id.question_title, text -> !text.isEmpty());
 
 		RadioGroup answers = question.findViewById(R.id.answer_view);
 		int[] picks = { 2, 2, 2, 2, 1 };
@@ -62,10 +63,9 @@
 		// 4,4,4,4,2.
 		for (int i = 0; i < picks.length; i++) {
 			String shown = "第" + (i + 1) + "题";
-			TextView index = question.findViewById(R.id.index_info);
 			// Waiting for the index text to start with 第n题 ensures question n is on screen before
 			// the click, so no answer lands on the previous question.
-			assertTrue(MoreSupport.pump(() -> index.getText().toString().startsWith(shown)));
+			awaitText(question, R.id.index_info, text -> text.startsWith(shown));
 			// each answer is followed by a divider line
 			((RadioButton) answers.getChildAt(picks[i] * 2)).performClick();
 		}
@@ -79,10 +79,8 @@
 		// Submission finishes the question screen asynchronously, so the test polls for it.
 		assertTrue(MoreSupport.pump(() -> question.isFinishing()));
 
-		Intent result = shadowOf(question).getNextStartedActivity();
-		assertEquals(RiskResultActivity.class.getName(), result.getComponent().getClassName());
-		RiskResultActivity resultActivity = Robolectric.buildActivity(RiskResultActivity.class, result).setup().get();
-		assertEquals("稳健型", ((TextView) resultActivity.findViewById(R.id.risk_level_text)).getText().toString());
+		RiskResultActivity resultActivity = open(question, RiskResultActivity.class);
+		assertEquals("稳健型", textOf(resultActivity, R.id.risk_level_text));
 		// The static finance entity holds the level list "1,2,3" that the result produced, and the
 		// product screen uses these levels.
 		assertEquals("1,2,3", RiskQuestionActivity.getFinanceEntity().getLevel());
@@ -91,10 +89,8 @@
 
 		// the notes are drawn in the colours of the type they show
 		resultActivity.findViewById(R.id.risk_note).performClick();
-		RiskNoteActivity note = Robolectric.buildActivity(RiskNoteActivity.class,
-				shadowOf(resultActivity).getNextStartedActivity()).setup().get();
-		TextView level = note.findViewById(R.id.risk_level_text);
-		assertTrue(MoreSupport.pump(() -> "稳健".equals(level.getText().toString())));
+		RiskNoteActivity note = open(resultActivity, RiskNoteActivity.class);
+		awaitText(note, R.id.risk_level_text, "稳健"::equals);
 		// The note text is compared with the risk_firm_color resource, the colour used for the 稳健
 		// type.
 		assertEquals(note.getResources().getColor(R.color.risk_firm_color),
@@ -102,10 +98,34 @@
 
 		// levels 1,2,3: 3 + 2 + 2 products, two a row
 		resultActivity.findViewById(R.id.recommened_product).performClick();
-		RiskProductActivity products = Robolectric.buildActivity(RiskProductActivity.class,
-				shadowOf(resultActivity).getNextStartedActivity()).setup().get();
-		assertEquals("稳健型", ((TextView) products.findViewById(R.id.risk_level_text)).getText().toString());
+		RiskProductActivity products = open(resultActivity, RiskProductActivity.class);
+		assertEquals("稳健型", textOf(products, R.id.risk_level_text));
 		// Seven products at two per row take 4 rows, since 7 / 2 rounded up is 4.
 		assertEquals(4, ((LinearLayout) products.findViewById(R.id.one)).getChildCount());
 	}
+
+	/**
+	 * Returns the Intent that the given activity's shadow recorded as started next, after checking
+	 * that it names the expected screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent start = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** Builds and sets up the screen that the given activity started next. */
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** Pumps until the text view's text meets the condition, and fails if it never does. */
+	private static void awaitText(Activity activity, int id, Predicate<String> condition) {
+		TextView view = activity.findViewById(id);
+		assertTrue(MoreSupport.pump(() -> condition.test(view.getText().toString())));
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
